Mapping an account row currently fails outright when the row has fewer than 25 columns. Both row-mapping methods index straight up to column 24, so a shorter row throws ArrayIndexOutOfBoundsException. By then the earlier setters have already run, which leaves the account half-filled. A column that the row does not reach should be treated the same way as a null column and become an empty string. Rows of 25 or more columns must map exactly as they do today. Both mapping entry points should behave the same.

Today both `setStructableAttributes` and `setStructableAttributesCurrBall` have the same twenty statements. Each one reads a fixed index, `data[2]`, `data[5]` through `data[19]` and `data[21]` through `data[24]`, and passes either `""` or `toString()` of the value to an inherited setter. The only protection is the null check on each element. The comment in the first method already says the weak spot plainly: the row must have at least 25 elements, and a shorter one throws ArrayIndexOutOfBoundsException.

The failure is worse than a plain exception. The setters run in index order, so a short row fails partway through. Take a 24-element row, indices 0 to 23. Everything up to `setPreferTotals(data[23])` runs, and then `data[24]` throws. The caller gets an exception, and the object already holds currency code, balances, account number, IBAN, preferred balance and preferred totals. Only the preferred currency code is missing. Whoever catches the exception can hardly tell the object is half-built.

A 20-element row shows the same thing earlier. The statements for indices 2 to 19 all run, so currency code through blocked amount are set. Then `data[21]` throws, and IBAN, preferred balance, preferred totals and preferred currency code keep whatever values they had before. On a reused object those values belong to a different account.

The mapping already treats a null column as "no value" and turns it into an empty string. A column that is not there at all means the same thing to a display object like this, so it should get the same treatment. I want a missing column to be indistinguishable from a null one. Every field is then set consistently, and there is no partial state.

I'll add a small private static helper that takes the row and an index. It returns `""` when the index is at or past `data.length` or when the element is null, and the element's `toString()` otherwise. The rule then lives in one place instead of forty copies of the ternary. I considered checking `data.length < 25` once at the top and padding the array, but that allocates a copy and hides the rule in a magic number. The per-column check reads the same as the existing null check.

The two public methods are identical today, and I would otherwise write the new reading twice. I'll move the twenty setter calls into one private method that uses the helper, and have both overrides call it. It has to be a private method and not have `setStructableAttributesCurrBall` call `setStructableAttributes`. A subclass such as `Account`, which extends this class, may override one of the two. Today the CurrBall variant never passes through the other override, and a private target keeps it that way.

I keep the order of the setter calls as it is. For any row of 25 or more elements, each setter then receives the same string as today, in the same sequence, and columns beyond 24 are still ignored. Indices 0, 1, 3, 4 and 20 stay unread. `preferCurDesc` is still not filled by either mapping, and the getters and `toString` are untouched.

Edge cases. A row of exactly 25 elements behaves as before. An empty array now sets every mapped field to `""` instead of throwing at `data[2]`. A null `data` still throws NullPointerException, now from `data.length` in the helper instead of from indexing. The exception type is the same, so I am not widening this into a null guard. All indices are constants of 2 or more, so the helper never sees a negative index.

The comments have to follow. The comment in `setStructableAttributes` claims a shorter array throws, and that becomes false. It will say that unread indices stay unread and that columns past the end of a short row map to empty strings. The class header describes the mapping, so I'll add one sentence there saying short rows are tolerated the same way null columns are.

Callers see one difference. A short row now yields an object whose unreached fields are `""` where it used to yield an exception. Callers that build accounts with `new AccountDT()` and fill them through setters, as the transfer screens probably do, are unaffected. So are callers that only read getters, such as the one that uses `getPreferCurDesc()`.

A test should pin down four things. A 25-element row with distinct values maps each field from the same index as before. A 24-element row leaves `getPreferCurCode()` as `""` and still maps `getPreferTotals()` from index 23. A 20-element row gives `""` for IBAN, preferred balance, preferred totals and preferred currency code, and real values for blocked amount and account number. Both public methods produce identical field values for the same input.

With the shared method and the helper in place, each public method body shrinks to a single call. The difference between short and full rows is then decided in exactly one comparison against `data.length`.

@@ -3,7 +3,8 @@
  * AccountPickerDT. Both getters turn a null into a stored empty string, so callers never see null
  * from them. The two row-mapping overrides copy the parent's column mapping and also read column
  * 23 into preferTotals. Neither mapping touches preferCurDesc, so it holds a value only after
- * setPreferCurDesc is called.
+ * setPreferCurDesc is called. A column that a short row does not reach is mapped like a null
+ * column, to an empty string.
  */
 package com.bratavik.ws.datatransfer.account;
 
@@ -40,56 +41,51 @@
 		this.preferTotals = preferTotals;
 	}
 
+	// Text of the given column, or an empty string when the value is null or the row is too
+	// short to contain that column.
+	private static String columnText(Object[] data, int index) {
+		if (index >= data.length || data[index] == null) {
+			return "";
+		}
+		return data[index].toString();
+	}
+
 	// Same as the parent mapping, plus preferTotals from column 23.
 	@Override
 	public void setStructableAttributes(Object[] data) {
-		// Indices 0, 1, 3, 4 and 20 are not read. The row must have at least 25 elements, because
-		// index 24 is read and a shorter array throws ArrayIndexOutOfBoundsException.
-		setCurrencyCode(data[2] == null ? "" : data[2].toString());
-		setDesEng(data[5] == null ? "" : data[5].toString());
-		setCrntBal(data[6] == null ? "" : data[6].toString());
-		setCleBal(data[7] == null ? "" : data[7].toString());
-		setStaCode(data[8] == null ? "" : data[8].toString());
-		setAvailableBalance(data[9] == null ? "" : data[9].toString());
-		setCurrentBalance(data[10] == null ? "" : data[10].toString());
-		setAccountType(data[11] == null ? "" : data[11].toString());
-		setAccountDesc(data[12] == null ? "" : data[12].toString());
-		setDateOpen(data[13] == null ? "" : data[13].toString());
-		setBranchName(data[14] == null ? "" : data[14].toString());
-		setCurrencyDesc(data[15] == null ? "" : data[15].toString());
-		setAccStatus(data[16] == null ? "" : data[16].toString());
-		setAccountTypeDesc(data[17] == null ? "" : data[17].toString());
-		setAccountNumber(data[18] == null ? "" : data[18].toString());
-		setBlockedAmount(data[19] == null ? "" : data[19].toString());
-		setIbanBan(data[21] == null ? "" : data[21].toString());
-		setPreferBal(data[22] == null ? "" : data[22].toString());
-		setPreferTotals(data[23] == null ? "" : data[23].toString());
-		setPreferCurCode(data[24] == null ? "" : data[24].toString());
+		// Indices 0, 1, 3, 4 and 20 are not read. Columns up to index 24 are read; any that lie
+		// past the end of a shorter row map to empty strings, just like null columns.
+		mapRowColumns(data);
 	}
 	
 	
 	@Override
 	public void setStructableAttributesCurrBall(Object[] data) {
-		setCurrencyCode(data[2] == null ? "" : data[2].toString());
-		setDesEng(data[5] == null ? "" : data[5].toString());
-		setCrntBal(data[6] == null ? "" : data[6].toString());
-		setCleBal(data[7] == null ? "" : data[7].toString());
-		setStaCode(data[8] == null ? "" : data[8].toString());
-		setAvailableBalance(data[9] == null ? "" : data[9].toString());
-		setCurrentBalance(data[10] == null ? "" : data[10].toString());
-		setAccountType(data[11] == null ? "" : data[11].toString());
-		setAccountDesc(data[12] == null ? "" : data[12].toString());
-		setDateOpen(data[13] == null ? "" : data[13].toString());
-		setBranchName(data[14] == null ? "" : data[14].toString());
-		setCurrencyDesc(data[15] == null ? "" : data[15].toString());
-		setAccStatus(data[16] == null ? "" : data[16].toString());
-		setAccountTypeDesc(data[17] == null ? "" : data[17].toString());
-		setAccountNumber(data[18] == null ? "" : data[18].toString());
-		setBlockedAmount(data[19] == null ? "" : data[19].toString());
-		setIbanBan(data[21] == null ? "" : data[21].toString());
-		setPreferBal(data[22] == null ? "" : data[22].toString());
-		setPreferTotals(data[23] == null ? "" : data[23].toString());
-		setPreferCurCode(data[24] == null ? "" : data[24].toString());
+		mapRowColumns(data);
+	}
+
+	// Shared by both row mappings, so a subclass overriding one of them does not change the other.
+	private void mapRowColumns(Object[] data) {
+		setCurrencyCode(columnText(data, 2));
+		setDesEng(columnText(data, 5));
+		setCrntBal(columnText(data, 6));
+		setCleBal(columnText(data, 7));
+		setStaCode(columnText(data, 8));
+		setAvailableBalance(columnText(data, 9));
+		setCurrentBalance(columnText(data, 10));
+		setAccountType(columnText(data, 11));
+		setAccountDesc(columnText(data, 12));
+		setDateOpen(columnText(data, 13));
+		setBranchName(columnText(data, 14));
+		setCurrencyDesc(columnText(data, 15));
+		setAccStatus(columnText(data, 16));
+		setAccountTypeDesc(columnText(data, 17));
+		setAccountNumber(columnText(data, 18));
+		setBlockedAmount(columnText(data, 19));
+		setIbanBan(columnText(data, 21));
+		setPreferBal(columnText(data, 22));
+		setPreferTotals(columnText(data, 23));
+		setPreferCurCode(columnText(data, 24));
 	}
 
 
